When applying a log configuration across management nodes, the first node that replies with an error stops the whole loop. The remaining nodes are never contacted and get no entry in the results list. An operator cannot tell whether those nodes failed or were simply skipped. The per-node callback should offer a best-effort mode that keeps going after a failure, so every node is tried and gets its own entry. The overall operation should still fail and report the first error. Today's stop-at-first-failure behaviour must stay the default.

Today runBody builds an ApplyLogConfigurationResult for the node and adds it to the shared results list. On success it calls whileCompletion.done(). On failure it stores the error on the result, writes it into errorCode[0] and calls whileCompletion.allDone(). The header comment says the done completion reads that array to choose between fail and next. So allDone is what ends the loop early, and the error in the array is what turns the ending into a failure. Any node after the failing one is never messaged, so the results list is silently shorter than the node list.

Suppose the loop covers nodes A, B and C, and B replies with error E. Under the present lines, results holds A with no error and B with E. errorCode[0] is E, and C is never sent anything. In best-effort mode, results would hold A, B with E, and C. errorCode[0] would still be E once the loop finishes. The done completion would then probably pick fail exactly as before, just after every node has had its chance.

The array already carries enough to make the final verdict. So the callback does not need to stop the loop itself in order to get a failure reported. In best-effort mode it can call done() after recording the error and let the loop run to its end. The existing check on errorCode[0] then decides the outcome. One could instead collect every error into a list. That would change what the done completion reads, and that logic lives outside this class. Keeping the single slot and filling it once is the smaller change and keeps that logic working untouched.

Because later failures no longer end the loop, a second failure could overwrite the first. If B fails with E1 and C fails with E2, overwriting would leave E2 in the array. The operation would then report the last error instead of the first. So in best-effort mode the slot is written only while it is still null. Each node's own error stays on its own result either way. I wrap that check-and-set in a block synchronized on the array. The loop is probably serial, but if it ever runs nodes in parallel, the first writer must still win cleanly. I leave the unsynchronized results.add call as it is; that is existing behaviour and outside this task.

Compatibility matters. LogConfigurationManagerImpl$4 builds this callback with the current seven-argument constructor. Existing tests construct the service and its completions expecting today's semantics. So the old constructor stays and delegates to a new one with the flag set to false. The new constructor takes continueOnFailure as a trailing boolean. Only the delegated-to constructor calls super and the HasThreadContextAspect hook, so that hook still runs exactly once per instance. The run() method and the closure that calls runBody(self, reply) are untouched, because runBody keeps its signature. I also update the header comment, which currently implies a failure always ends the loop.

Edge cases: in default mode the failure branch does exactly what it does now. It stores the error, writes errorCode[0], calls allDone and returns. Existing callers see no difference. The success path is the same in both modes. If every node succeeds in best-effort mode, errorCode[0] stays null and the done completion presumably picks next as it does today. In best-effort mode the callback never calls allDone, so the loop's normal completion is what fires the done completion. That still has to be checked against how the outer loop treats done() on its last item.

A test should drive the callback directly with a failing reply, once in each mode, using a stub WhileCompletion. In default mode it should see allDone called, errorCode[0] equal to the reply's error, and one entry in results. In best-effort mode it should see done called instead, with the same errorCode[0] and entry. A second test should feed two failing replies with different errors to two best-effort callbacks sharing one array. It should assert that errorCode[0] holds the first error while each result carries its own.

@@ -3,7 +3,9 @@
  * ApplyLogConfigurationResult for that node in a shared list and then signals the loop. run() sets
  * the thread context and wraps runBody in the async-backup advice through a closure. On failure it
  * also writes the error into a one-element array shared with the loop's done completion, which
- * uses it to pick fail or next.
+ * uses it to pick fail or next. By default a failure ends the loop at once; a callback built with
+ * continueOnFailure moves on to the next node instead and keeps only the first error, so every
+ * node is tried and gets an entry in the results list.
  */
 package org.fenlario.log;
 
@@ -24,14 +26,20 @@
     private final String mnUuid;
     private final List results;
     private final WhileCompletion whileCompletion;
+    private final boolean continueOnFailure;
 
     LogConfigurationManagerImpl$4$1(LogConfigurationManagerImpl$4 outer, AsyncBackup backup, AsyncBackup[] backups, String mnUuid, List results, ErrorCode[] errorCode, WhileCompletion whileCompletion) {
+        this(outer, backup, backups, mnUuid, results, errorCode, whileCompletion, false);
+    }
+
+    LogConfigurationManagerImpl$4$1(LogConfigurationManagerImpl$4 outer, AsyncBackup backup, AsyncBackup[] backups, String mnUuid, List results, ErrorCode[] errorCode, WhileCompletion whileCompletion, boolean continueOnFailure) {
         super(backup, backups);
         this.outer = outer;
         this.mnUuid = mnUuid;
         this.results = results;
         this.errorCode = errorCode;
         this.whileCompletion = whileCompletion;
+        this.continueOnFailure = continueOnFailure;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -51,9 +59,20 @@
             return;
         }
         result.setErrorCode(reply.getError());
-        // Storing the error in errorCode[0] is how the done completion learns the loop failed;
-        // allDone is signalled here instead of done.
-        self.errorCode[0] = reply.getError();
-        self.whileCompletion.allDone();
+        if (!self.continueOnFailure) {
+            // Storing the error in errorCode[0] is how the done completion learns the loop failed;
+            // allDone is signalled here instead of done.
+            self.errorCode[0] = reply.getError();
+            self.whileCompletion.allDone();
+            return;
+        }
+        // In continue mode the first failure is kept so the done completion reports it once every
+        // node has been tried; later failures only appear in their own results entry.
+        synchronized (self.errorCode) {
+            if (self.errorCode[0] == null) {
+                self.errorCode[0] = reply.getError();
+            }
+        }
+        self.whileCompletion.done();
     }
 }
